The crop frame always looks the same. The mask outside the frame is a fixed translucent black, and the outline is a fixed 2-pixel white line. Screens that use the cropper can't match their own look, for example a lighter mask, a coloured or thicker outline, or one that stays visible on light photos. Nor can they show the corner brackets users expect as a cue that this area is the crop. Callers should be able to change these at runtime on each frame view and see the change straight away. Today's look must stay the default.

Today onDraw hard-codes every visual choice. The mask is painted with mPaint.setColor(0xaa000000) before the four drawRect calls. The outline is painted with mPaint.setColor(0xffffffff) and mPaint.setStrokeWidth(2) before the four drawLine calls. Only the frame size can be changed from outside, through setWidthAndHeight or the static select_rect_w and select_rect_h fields. So a screen that wants a different look has to subclass the view and rewrite onDraw, even though the geometry stays the same.

I plan to keep the geometry exactly as it is and turn the literals into per-instance state. I add fields for the mask colour, the outline colour and the outline width, initialised to 0xaa000000, 0xffffffff and 2. I also add a corner marker length and width, with the length defaulting to 0, which means no markers. Each field gets a setter that stores the value and calls invalidate(), the same way setWidthAndHeight does, so the frame redraws when the look changes. With the defaults, onDraw issues the same drawRect and drawLine calls with the same colours and the same stroke width as now. Nothing changes for a caller that sets nothing.

Unlike select_rect_w and select_rect_h, the new fields are deliberately not static. The size is shared because the image view probably reads it statically to scale and crop the bitmap. The look has no such consumer, and sharing it would let one screen restyle another. The frame-size comment in the file header stays as it is. Its description of the outline as a fixed 2-pixel white line becomes false, so I reword it to say white and 2 pixels by default, and to mention the optional corners.

I also considered reading these values from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource that probably does not exist in the project yet, so setters called from code are the contained option. Attributes can be layered on top later with the same fields. Another option is to expose the Paint itself, but mPaint is reused for both the mask and the outline within one draw, so any colour set on it from outside would be overwritten. Separate fields keep the two passes independent.

The corner markers are drawn after the four outline edges, in the outline colour but with their own stroke width, so they read as thicker brackets on top of the thin line. The edges they use are the ones onDraw already uses for the outline: top is (height - select_rect_h) / 2, bottom is (height + select_rect_h) / 2, left is BORDERDISTANCE and right is width - BORDERDISTANCE. Each corner gets one horizontal and one vertical segment pointing into the frame. I cap the segment length at half the shorter frame side, so the brackets from opposite corners can never cross each other in a very thin frame.

A worked example shows the result. Take a 1080 by 1920 view and an 800 by 360 frame. BORDERDISTANCE is 140, the frame spans columns 140 to 940 and rows 780 to 1140, and with defaults the output is identical to today. If I call setCornerStyle(40, 6), the top-left bracket runs from (140, 780) to (180, 780) and from (140, 780) to (140, 820). The bottom-right bracket runs from (900, 1140) to (940, 1140) and from (940, 1100) to (940, 1140). If I ask for a length of 500 instead, the cap reduces it to min(800, 360) / 2 = 180, and the vertical arms meet exactly at the frame's middle row, 960, without overlapping.

Some edge cases need guarding. Android treats a stroke width of 0 as a hairline, not as invisible, so a width of 0 passed to setBorderWidth still draws a one-pixel line. I state that in the setter's comment instead of silently skipping the outline. Negative widths are clamped to 0 in both setters. A negative corner length is clamped to 0, which turns the markers off. The mask colour can carry any alpha, and a fully transparent value simply leaves the photo visible around the frame. The last stroke width set in one draw stays on mPaint into the next, but the mask rectangles use the default fill style, so the width has no effect on them, just as the fixed width of 2 has none today.

No other file needs to change. The activity keeps calling setWidthAndHeight, the image view keeps reading the static size fields, and nothing about the cropped bitmap depends on colours or widths. Since the crop area is unchanged, a screen that restyles the frame still gets exactly the pixels inside the outline. BORDERDISTANCE keeps its meaning and is still recomputed at the start of every draw.

A test should draw the view into a recording or mocked Canvas. With defaults, it should pin down exactly four rectangles in 0xaa000000 and four lines in 0xffffffff at width 2. After setCornerStyle(40, 6), it should check that eight extra segments appear at the coordinates above. With a length larger than half the frame, the segments should be capped. Each setter should trigger invalidation. A negative width should end up as 0 rather than reaching the Paint.

@@ -1,6 +1,8 @@
 /*
  * Draws the crop frame: a translucent black mask over everything outside a centred select_rect_w
- * by select_rect_h rectangle, plus a 2-pixel white outline on it. The size fields are static, so
+ * by select_rect_h rectangle, plus an outline on it (white and 2 pixels wide by default) and optional
+ * corner markers; mask colour, outline colour and width and the corners can be changed per view
+ * through the setters, which redraw. The size fields are static, so
  * every ClipView shares them; the one- and two-argument constructors reset them to screen width by
  * 180 dp, and setWidthAndHeight overrides them and redraws.
  */
@@ -25,6 +27,16 @@
 	 */
 	public int BORDERDISTANCE = 0; 
 	private Paint mPaint;
+	/** 遮罩颜色 */
+	private int mMaskColor = 0xaa000000;
+	/** 边框颜色（也用于四角标记） */
+	private int mBorderColor = 0xffffffff;
+	/** 边框线宽 */
+	private float mBorderWidth = 2;
+	/** 四角标记长度，0 表示不画 */
+	private int mCornerLength = 0;
+	/** 四角标记线宽 */
+	private float mCornerWidth = 2;
 	public static int select_rect_w;
 	public static int select_rect_h;
 
@@ -51,6 +63,39 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置裁剪框外遮罩的颜色（含透明度）
+	 */
+	public void setMaskColor(int color) {
+		mMaskColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * 设置边框及四角标记的颜色
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * 设置边框线宽，负数按 0 处理；0 会画成一像素的细线
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(0, width);
+		this.invalidate();
+	}
+
+	/**
+	 * 设置四角标记的长度和线宽，长度不大于 0 时不画；长度最多取裁剪框短边的一半
+	 */
+	public void setCornerStyle(int length, float width) {
+		mCornerLength = Math.max(0, length);
+		mCornerWidth = Math.max(0, width);
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +105,7 @@
 		// For a 1080 by 1920 view and an 800 by 360 frame this gives 140, and the frame spans rows
 		// (1920 − 360) / 2 = 780 to 1140.
 		BORDERDISTANCE = (width-select_rect_w)/2;
-		mPaint.setColor(0xaa000000);
+		mPaint.setColor(mMaskColor);
 		// 上
 		canvas.drawRect(0, 0, width, (height - select_rect_h) / 2, mPaint);
 		// 下
@@ -71,8 +116,8 @@
 		canvas.drawRect(BORDERDISTANCE + select_rect_w, (height - select_rect_h) / 2, width, (height + select_rect_h) / 2, mPaint);
 
 		// 四条边
-		mPaint.setColor(0xffffffff);
-		mPaint.setStrokeWidth(2);
+		mPaint.setColor(mBorderColor);
+		mPaint.setStrokeWidth(mBorderWidth);
 		// 上
 		canvas.drawLine(BORDERDISTANCE, (height - select_rect_h) / 2, width - BORDERDISTANCE, (height - select_rect_h) / 2, mPaint);
 		// 下
@@ -82,6 +127,28 @@
 		// 右
 		canvas.drawLine(width - BORDERDISTANCE, (height - select_rect_h) / 2, width - BORDERDISTANCE, (height + select_rect_h) / 2, mPaint);
 
+		// 四角标记
+		if (mCornerLength > 0) {
+			int top = (height - select_rect_h) / 2;
+			int bottom = (height + select_rect_h) / 2;
+			int left = BORDERDISTANCE;
+			int right = width - BORDERDISTANCE;
+			int len = Math.min(mCornerLength, Math.min(select_rect_w, select_rect_h) / 2);
+			mPaint.setStrokeWidth(mCornerWidth);
+			// 左上
+			canvas.drawLine(left, top, left + len, top, mPaint);
+			canvas.drawLine(left, top, left, top + len, mPaint);
+			// 右上
+			canvas.drawLine(right - len, top, right, top, mPaint);
+			canvas.drawLine(right, top, right, top + len, mPaint);
+			// 左下
+			canvas.drawLine(left, bottom, left + len, bottom, mPaint);
+			canvas.drawLine(left, bottom - len, left, bottom, mPaint);
+			// 右下
+			canvas.drawLine(right - len, bottom, right, bottom, mPaint);
+			canvas.drawLine(right, bottom - len, right, bottom, mPaint);
+		}
+
 	}
 
 }
